The search results page does not say what is happening while it has no books to show. During a slow search the list area is empty apart from the progress indicator. When the search ends without a match, or the user stops it early, the indicator goes off and the page stays blank. The user cannot tell these cases apart and is offered no way to search again. An empty page should say whether it is searching, found nothing or was stopped, and the last two should let the user repeat the search with a tap. Once there are results, the title should also show how many.

The page gives feedback through two widgets only. startSearch turns on refresh_progress_bar and makes fb_stop visible, and searchFinally turns the bar off and hides the button. Neither looks at whether any book has arrived. upSearchItems hands the list to the adapter and does nothing else, so an empty list and a full one are treated alike. The title is set once in onActivityCreated to the bare key and says nothing about the outcome.

Take a search for "abc" that matches nothing. Today the title reads "abc", the bar runs for a while, and then searchFinally switches it off and hides fb_stop. What remains is an empty list under the title. If the user taps fb_stop before the first result, the listener calls stop() and switches the bar off, and the page looks just the same. A deliberate stop and a fruitless search therefore cannot be told apart.

The cause is that the activity keeps no state of its own about the search. The progress calls go straight to widgets, and the number of items is dropped as soon as the adapter has them. To describe an empty page I need three facts together: the key, the latest result count, and whether the search is running, finished or stopped by the user. I keep them in searchKey, resultCount and searchState, and let one function, updateSearchStatus, derive the display from them.

A single function matters because the facts arrive from different sources. Results come from searchBookLiveData and the running flag from isSearchLiveData, and I should not rely on which reports last. If searchFinally alone decided that nothing was found, a final batch delivered just after it would appear underneath a wrong message. With updateSearchStatus called from every place that changes a fact, that batch sets resultCount above zero and the message goes away in the same call.

I considered a Toast in searchFinally, which would be shorter. It disappears after a few seconds and leaves the page blank again, and it gives no natural place for a retry. A text that stays while the list is empty suits the need better, and the same view can carry the tap. It can also say that a search is in progress, which the bar alone leaves the user to guess.

The text needs a view, and I prefer not to depend on a new id in act_open_search. The activity can place a TextView over its content with addContentView, centred and sized to its text. It is separate from recycler_view, so the list's own layout is unaffected. The cost is that the three messages and the padding live in the companion object rather than in resources. They are in Chinese, which I take to be the users' language, and they can move to string resources if the app is translated later.

Stopping needs care about order. The comment in the fb_stop listener says that the bar is turned off without waiting for isSearchLiveData to report false, so that report probably arrives after the tap and leads to searchFinally. If searchFinally always recorded a finished search, it would replace "stopped" with "nothing found" a moment later. It therefore leaves STOPPED alone and moves to FINISHED only from another state. The listener also sets STOPPED before it calls stop(), so the result is right even if the report comes during that call.

startSearch always sets SEARCHING, which clears an earlier stop. This covers the further search that is requested when the user reaches the end of the list, as well as a retry. During such a further search the count is normally above zero already, so the message stays hidden and only the bar and the button show activity, as they do today.

The retry goes through searchForKey, which onActivityCreated uses for the first search too. It passes the full key, because an empty string would mean something other than a fresh search for this key. It sets SEARCHING before it calls the view model, and updateSearchStatus makes the text unclickable in that state. A quick second tap therefore does not normally start another search while the view model has yet to report. I assume that search with a key it already holds begins afresh, which should be checked in the view model.

The order inside onActivityCreated changes a little. The observers now reach the status text through updateSearchStatus, so the lateinit statusView has to exist before initLiveData, just as the adapter must. The key is also read before the observers are attached, because updateSearchStatus uses it for the title. The comment above onActivityCreated mentions only the adapter, so it has to cover the status view as well.

A missing key is a case of its own. The extra becomes an empty string and is still passed to search, and I keep that. Neither "nothing found" nor an offer to repeat makes sense without a key, so updateSearchStatus keeps the text hidden when searchKey is empty. Such a page stays as blank as it is now. The screens that open this one go through InstanceForNovel with a context and a key, and that function and the extra it stores keep their form.

With the new state, the search for "abc" first shows "正在搜索…" in the middle of the page. If it ends with no books, the text becomes "没有找到相关书籍，点击重新搜索", which says that no book was found and that a tap searches again. If the user stops it first, the text is "搜索已停止，点击重新搜索", which says that the search was stopped and offers the same tap. If 12 books arrive, the text is hidden and the title becomes "abc (12)".

The count in the title is the size of the list last given to the adapter, so it grows as batches come in and falls back to the bare key if an empty list is delivered. I put it after the key because the key is what the user recognises. A very long key may push the number out of the visible title, depending on how titleBar shortens text. That seems acceptable, since the number is a convenience and the rows themselves are on screen.

A test should fix the transitions rather than the widgets' looks. With no results, a false report after a true one should give the not-found text, while a stop tap followed by a false report should keep the stopped text. A list of 12 delivered after the false report should hide the text and give the title "abc (12)". A tap in the not-found or stopped state should call search once with the original key, a tap while searching should do nothing, and an empty key should never show the text.

@@ -4,13 +4,19 @@
  * starts the search. Results flow from searchBookLiveData into SearchAdapter, while
  * isSearchLiveData switches the progress bar and stop button. Reaching the list's end asks the
  * view model to search again, and tapping an item looks up the book and opens
- * OpenBookInfoActivity.
+ * OpenBookInfoActivity. While there are no results, a text in the middle of the screen tells
+ * whether the search is running, found nothing or was stopped, and in the last two cases a tap on
+ * it repeats the search. Once there are results, the title shows their number after the key.
  */
 package com.wellevel.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,13 @@
 class OpenSearchResultActivity : VMBaseActivity<SearchViewModel>(R.layout.act_open_search),
         SearchAdapter.CallBack {
     companion object {
+        // Texts for the status view, which is shown only while the list has no rows.
+        private const val STATUS_SEARCHING = "正在搜索…"
+        private const val STATUS_NOT_FOUND = "没有找到相关书籍，点击重新搜索"
+        private const val STATUS_STOPPED = "搜索已停止，点击重新搜索"
+        // Padding around the status text, which also enlarges the area that can be tapped.
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * A null searchKey is stored as is and read back later as an empty string. NEW_TASK lets a
          * non-activity context start this screen, and CLEAR_TOP closes any activities above an
@@ -53,22 +66,39 @@
         return getSearchViewModel()
     }
 
-    // initRecyclerView must run before initLiveData, because the result observer calls the
-    // lateinit adapter, which would throw if it were not yet assigned.
+    // initRecyclerView and initStatusView must run before initLiveData, because the observers use
+    // the lateinit adapter and statusView, which would throw if they were not yet assigned.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         applyTranslucentStatusBar()
         titleBar.hideRightView()
         titleBar.setLeftImageViewOnClickListener { onBackPressed() }
         initRecyclerView()
+        // A missing extra becomes an empty string and is still passed to search.
+        searchKey = intent.getStringExtra("searchKey") ?: ""
+        initStatusView()
         initLiveData()
         initOtherView()
-        // A missing extra becomes an empty string and is still passed to search.
-        val searchKey = intent.getStringExtra("searchKey") ?: ""
-        titleBar.setMiddleText(searchKey)
-        getSearchViewModel().search(searchKey)
-    }
-
+        searchForKey()
+    }
+
+    /**
+     * STOPPED is kept apart from FINISHED, because a search that the user broke off says nothing
+     * about whether matching books exist.
+     */
+    private enum class SearchState {
+        SEARCHING,
+        FINISHED,
+        STOPPED
+    }
+
+    // updateSearchStatus derives the title and the status text from these three values, so it has
+    // to be called after each change to one of them.
+    private var searchKey = ""
+    private var resultCount = 0
+    private var searchState = SearchState.SEARCHING
+
+    private lateinit var statusView: TextView
     lateinit var adapter: SearchAdapter
     // Rebuilt on each emission of the enabled group list. The linked set keeps first-seen order
     // and drops duplicates, so splits of [A, B] and [B, C] give A, B, C.
@@ -105,9 +135,29 @@
         // The progress bar is turned off at once instead of waiting for isSearchLiveData to report
         // false.
         fb_stop.setOnClickListener {
+            // Set before the call, so that searchFinally already finds it when stop() reports back.
+            searchState = SearchState.STOPPED
             getSearchViewModel().stop()
             refresh_progress_bar.setAutoLoading(false)
-        }
+            updateSearchStatus()
+        }
+    }
+
+    /**
+     * The view is laid over the content instead of being part of the layout file, so the list
+     * keeps its size and position. It starts hidden, and updateSearchStatus decides when it shows.
+     */
+    private fun initStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { searchForKey() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun initRecyclerView() {
@@ -151,11 +201,44 @@
     private fun searchFinally() {
         refresh_progress_bar.setAutoLoading(false)
         fb_stop.invisible()
+        // A search stopped by the user ends here too and must not be shown as one without results.
+        if (searchState != SearchState.STOPPED) {
+            searchState = SearchState.FINISHED
+        }
+        updateSearchStatus()
     }
 
     private fun startSearch() {
         refresh_progress_bar.setAutoLoading(true)
         fb_stop.visible()
+        searchState = SearchState.SEARCHING
+        updateSearchStatus()
+    }
+
+    // Runs the first search and each repeat from the status view. The state changes before the
+    // view model reports anything, so a quick second tap does not start another search.
+    private fun searchForKey() {
+        searchState = SearchState.SEARCHING
+        updateSearchStatus()
+        getSearchViewModel().search(searchKey)
+    }
+
+    // Results and the end of a search are reported separately, so this looks only at the current
+    // values and gives the same outcome whichever report comes first.
+    private fun updateSearchStatus() {
+        titleBar.setMiddleText(if (resultCount > 0) "$searchKey ($resultCount)" else searchKey)
+        // Without a key there is nothing to report on and nothing to repeat.
+        if (resultCount > 0 || searchKey.isEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = when (searchState) {
+            SearchState.SEARCHING -> STATUS_SEARCHING
+            SearchState.FINISHED -> STATUS_NOT_FOUND
+            SearchState.STOPPED -> STATUS_STOPPED
+        }
+        statusView.isClickable = searchState != SearchState.SEARCHING
+        statusView.visibility = View.VISIBLE
     }
 
     // Locks on the activity instance, so concurrent calls replace the adapter's items one at a
@@ -163,6 +246,8 @@
     @Synchronized
     private fun upSearchItems(items: List<SearchBook>) {
         adapter.setItems(items)
+        resultCount = items.size
+        updateSearchStatus()
     }
 
     protected fun getSearchViewModel(): SearchViewModel {
